The string list can only show each entry exactly as it is stored. Screens that list bare numbers or codes want a unit or label after each row, but putting the unit into the list itself breaks selection matching and sends the decorated text to the click listener. I'd like an optional display-only suffix. Highlighting and clicks should keep working on the raw strings, and lists without a suffix should look the same as today.

Today `onBindViewHolder` passes `values.get(position)` straight to `setText`, so a row shows the stored string and nothing else. The same raw string serves two other jobs. It is compared with `selectedValue` through `equalsIgnoreCase` to pick light blue or white. The view holder's click handler also looks it up again and passes it to `onItemClick`. So the stored list is the display text, the selection key and the value reported on click, all at once. A caller that wants "3s" on screen but "3" as the setting has no clean way to get it.

The obvious workaround is to put the unit into the list the caller passes in. That breaks the other two jobs. Both fragments that use this adapter set the selection from a stored resolution value with `setSelectedValue`, and they feed the clicked value back into it. A decorated list would stop matching those values and would hand decorated text to the listeners. A general formatter callback would be the other route, but it is more surface than the need calls for. A single suffix string covers units and labels, and it fits the file's plain setter style next to `setSelectedValue` and `setListener`.

I will add a `suffix` field that starts as the empty string. A `setSuffix` setter turns null into empty, so passing null means "no suffix". Binding uses `value + suffix` only when the suffix is non-empty. Otherwise it passes `value` itself, exactly as now. The `equalsIgnoreCase` check and the click lookup are left alone, so they still work on the raw strings. Like `setSelectedValue`, the setter only stores the value, and rows already on screen change only when they are bound again. I will say so in its javadoc. The header comment says rows appear "exactly as given, with no suffix". That is no longer always true, so it needs to describe the optional suffix and state that matching and clicks ignore it.

Take values "3" and "5", selection "3" and suffix "s". Under the present code the rows read "3" and "5", "3" is light blue, and tapping it reports "3". Under the new code the rows read "3s" and "5s", "3s" is light blue because "3" still equals the selection, and tapping it still reports "3". With no suffix set, or with `setSuffix(null)`, the rows read "3" and "5" as before. The existing callers never call the new setter, so their behaviour does not change.

A test should bind a row with a suffix and check that the TextView text is the value plus the suffix. It should check that the highlight colour still follows a case-insensitive match on the bare value. It should check that a click delivers the bare value. It should also check that null and "" both leave the text identical to the stored string.

@@ -1,7 +1,9 @@
 /*
- * Lists strings in a RecyclerView exactly as given, with no suffix. The row matching the selected
- * string, ignoring case, is coloured light blue and the others white. A click reports that row's
- * string to the listener. The caller sets the selection with setSelectedValue.
+ * Lists strings in a RecyclerView as given, optionally followed by a display suffix set with
+ * setSuffix (none by default). The row matching the selected string, ignoring case, is coloured
+ * light blue and the others white; the suffix plays no part in that match. A click reports that
+ * row's string, without the suffix, to the listener. The caller sets the selection with
+ * setSelectedValue.
  */
 package com.evmedor.ifdive.homenew.sidebarsetting.viewpager.rvAdapter;
 
@@ -21,6 +23,7 @@
     private List<String> values;
     private final Context context;
     private String selectedValue;
+    private String suffix = "";
     private OnStringClickListener listener;
 
 
@@ -60,7 +63,8 @@
     @Override
     public void onBindViewHolder(StringAdapter.ViewHolder holder, int position) {
         String value = values.get(position);
-        holder.textView.setText(value);
+        // The suffix is display-only; highlighting and clicks keep using the raw value.
+        holder.textView.setText(suffix.isEmpty() ? value : value + suffix);
         // selectedValue must be set before the first bind, because equalsIgnoreCase is called on
         // it. With "Auto" selected, an entry "AUTO" is still highlighted.
         if (selectedValue.equalsIgnoreCase(value)){
@@ -84,6 +88,15 @@
         selectedValue = value;
     }
 
+    /**
+     * Sets text shown after every row's string, such as a unit. Selection matching and click
+     * reports still use the raw strings. Pass null or an empty string for no suffix. Like
+     * setSelectedValue, rows already on screen change only when they are bound again.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
     public void setListener(OnStringClickListener listener) {
         this.listener = listener;
     }
